A credit task reports when it last changed only as raw text with its own UTC offset. Anyone who wants the latest task on top, or the time in the user's time zone, has to take that text apart first, and comparing the text directly gives the wrong order when offsets differ. The task should offer the moment of its last change as a number, as text in a chosen pattern and time zone, and as a newest-first ordering. Missing or unreadable dates yield no moment and sort last. The raw text and the parcel contents stay as they are.

The task object takes the value under "date" from the response, keeps it in a String field, passes it through the Parcel as a string and returns it from getDate. Nothing in that path interprets it. The comment on getDate documents the format and gives "2015-11-25T13:32:12.566+03:00" as an example, so the value is a precise moment with an offset, yet a caller receives only characters.

That matters as soon as two tasks are compared. Take "2015-11-25T13:32:12.566+03:00" and "2015-11-25T12:00:00.000+00:00". Compared as strings, the first is greater, because 13 follows 12 in the hour position. As moments, the first is 10:32:12.566 UTC and the second is 12:00 UTC, so the second is the newer one. With only getDate to work from, a plain string sort puts these two the wrong way round.

Display has the same gap. A user five hours ahead of UTC should see 15:32 for the first value, while the text says 13:32. Cutting the hour and minute out of the string shows the server's clock, and it can even show the wrong day near midnight.

I want the interpretation to live in this class, because this is where the format is documented and where the text arrives. The alternative is to let each screen parse getDate for itself, which invites several slightly different readings of one format. The moment becomes a nullable Long of milliseconds since the epoch, returned by getDateMillis. I prefer that to a Date, which is mutable and would let a caller change the state of an object that is otherwise only read.

The obvious shortcut for parsing is SimpleDateFormat, but it fits badly. The pattern letter for an offset with a colon is missing on older Android releases, and java.time arrived on the platform later still; the lowest release this app supports would have to be checked before relying on either. SimpleDateFormat also treats the fraction as a plain count of milliseconds, so ".5" becomes 5 ms and not 500, and its one-argument parse ignores trailing text. A small reader that walks the string once avoids all of this and uses only long-standing classes.

The reader takes fixed-width numbers for year, month, day, hour, minute and second with their separators, then an optional fraction, then the offset. The fraction is scaled to three digits: ".5" gives 500, ".566" gives 566, and digits past the third are dropped. The offset may be "Z", "+03:00" or "+0300". The documented pattern ends in Z while its example has a colon, so accepting all three forms is a cheap way to cover that ambiguity.

Range checks for the calendar fields go to a GregorianCalendar in UTC with leniency switched off. It knows month lengths and leap years, so "2015-02-30T10:00:00.000Z" is rejected and does not roll over into March. I construct GregorianCalendar directly, since Calendar.getInstance may pick a different calendar system for some locales. Offset hours above 23 and offset minutes above 59 are refused by the reader itself, because the calendar never sees them.

For the documented example the calendar holds 13:32:12.566 as if it were UTC, and subtracting 180 minutes gives 1448447532566. The noon value from the comparison above gives 1448452800000, which is larger, so it correctly counts as newer. Today neither number can be obtained from the object without parsing outside it.

Text that cannot be read yields null, not an exception. A malformed date must not stop a whole task from being parsed when the string has been accepted without question until now. Text without any offset also yields null: its moment is unknown, and assuming UTC or the device zone could be hours off and silently misplace the task. In every such case getDate still returns what came in, so a screen can fall back to it.

The date is assigned in two places, the JSON parse method and the Parcel constructor, and both have to produce the moment. I route them through one private setDate that stores the text and derives the number, so the two fields cannot drift apart. Writing the number into the Parcel would also work, but it would change the layout and add one more pair of calls to keep aligned for a value that follows entirely from the string. The Parcel therefore keeps exactly the same date string at the same point, between the currency and the decision info.

For ordering I add a comparator named NEWEST_FIRST. When both moments exist it compares them in reverse; when only one exists, the dated task comes first; when neither does, they are equal. Treating a missing moment as zero would give the same result for ordinary dates but would confuse "unknown" with 1970, so I keep the cases explicit. Equal tasks return zero, which lets a stable sort such as Collections.sort leave them in the order of the response.

For display, formatDate takes a pattern and a time zone and uses the device's default locale. With "dd.MM.yyyy HH:mm" the example gives "25.11.2015 10:32" in UTC and "25.11.2015 15:32" in GMT+05:00. It returns null when there is no moment. Passing the zone explicitly keeps the method testable and leaves the choice to the screen. A new SimpleDateFormat per call is deliberate, as that class is not safe to share between threads.

Existing callers see no difference. CreditApplication copies the raw text from getDate and continues to get the same string; it does not pick up the moment, so ordering objects of that type would be a separate step. No list is sorted by this work either: the comparator is there for whoever builds the screen, and applying it unasked would change what users see now.

Tests should pin the documented example to 1448447532566, and check that "Z", "+00:00" and "+0000" agree. "2015-11-25T23:30:00-05:00" should land at 04:30 UTC on the 26th, which covers both a negative offset and an absent fraction. Null, an empty string, a missing offset, trailing characters and 30 February should all give null from getDateMillis. A Parcel round trip should return the same text and the same moment, and a sort over two differently offset dates plus an undated task should put the later moment first and the undated task last.

@@ -4,15 +4,24 @@
  * hands nested blocks to the parse methods of CreditVariantTO, Currency, DecisionInfo,
  * InsuranceInfo and CreditState. The Parcel constructor and writeToParcel are a pair that must
  * handle the same fields in the same order, with the same null markers, and CREATOR links that
- * pair to the framework. Once built, the object is only read through its getters.
+ * pair to the framework. The moment of the last change is derived from the date text on both
+ * paths and is therefore not part of the parcel. Once built, the object is only read: through its
+ * getters, through formatDate, and by the NEWEST_FIRST ordering.
  */
 package ru.taltavia.faktura.multibank.model.creditvariants;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +52,12 @@
     private List<CreditVariantTO> creditVariant;
     private Currency currency;
     private String date;
+    /**
+     * The moment named by date, in milliseconds since 1970-01-01T00:00:00Z. Null when date is
+     * absent or cannot be read; date itself keeps the text of the response either way. Set only
+     * together with date, by setDate.
+     */
+    private Long dateMillis;
     private CreditApplication.DecisionInfo decisionInfo;
     private Boolean docsAvailable;
     private String docsAvailableTextHint;
@@ -57,7 +72,9 @@
 
     /**
      * Returns null for a null root, so callers must check the result. Each other field is filled
-     * on its own, so a missing key affects only that field.
+     * on its own, so a missing key affects only that field. The one exception is dateMillis, which
+     * follows from the "date" key; a date that cannot be read leaves it null and does not stop
+     * the parsing.
      */
     public static CreditApplicationVariantTO parse(JSONObject root) {
         if (root == null)
@@ -92,7 +109,7 @@
             }
         }
         data.currency = Currency.parseAllowNull(root.optJSONObject("currency"));
-        data.date = JsonParser.getNullableString(root, "date");
+        data.setDate(JsonParser.getNullableString(root, "date"));
         data.decisionInfo = CreditApplication.DecisionInfo.parse(root.optJSONObject("decisionInfo"));
         data.docsAvailable = JsonParser.getNullableBoolean(root, "docsAvailable");
         data.docsAvailableTextHint = JsonParser.getNullableString(root, "docsAvailableTextHint");
@@ -113,6 +130,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field on one side without the other shifts every later read and corrupts the object.
+     * dateMillis is not in the parcel at all: it is worked out again from the date text.
      */
     protected CreditApplicationVariantTO(Parcel in) {
         actions = in.createStringArrayList();
@@ -130,7 +148,7 @@
         card = tmpCard == 0 ? null : tmpCard == 1;
         creditVariant = in.createTypedArrayList(CreditVariantTO.CREATOR);
         currency = in.readParcelable(Currency.class.getClassLoader());
-        date = in.readString();
+        setDate(in.readString());
         decisionInfo = in.readParcelable(CreditApplication.DecisionInfo.class.getClassLoader());
         byte tmpDocsAvailable = in.readByte();
         docsAvailable = tmpDocsAvailable == 0 ? null : tmpDocsAvailable == 1;
@@ -216,6 +234,41 @@
     }
 
     /**
+     * Keeps the text and the moment derived from it in step; both ways of building a task go
+     * through here.
+     */
+    private void setDate(String date) {
+        this.date = date;
+        this.dateMillis = DateReader.read(date);
+    }
+
+    /**
+     * The moment of the last change, in milliseconds since 1970-01-01T00:00:00Z. Unlike the text
+     * from getDate, these values can be compared even when the offsets of the dates differ.
+     * Null when the date is absent, malformed or has no offset.
+     */
+    public Long getDateMillis() {
+        return dateMillis;
+    }
+
+    /**
+     * The moment of the last change as text for the user, in the default locale of the device.
+     * For example, "2015-11-25T13:32:12.566+03:00" with the pattern "dd.MM.yyyy HH:mm" gives
+     * "25.11.2015 10:32" in UTC.
+     *
+     * @param pattern a pattern as SimpleDateFormat takes it
+     * @param zone    the time zone in which the moment is shown
+     * @return null when getDateMillis returns null
+     */
+    public String formatDate(String pattern, TimeZone zone) {
+        if (dateMillis == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(dateMillis));
+    }
+
+    /**
      * Блок данных по результату принятого решения по заявке на кредит.
      */
     public CreditApplication.DecisionInfo getDecisionInfo() {
@@ -319,6 +372,7 @@
         // The flags argument is passed on so nested Parcelables are written under the same
         // conditions as this object.
         parcel.writeParcelable(currency, i);
+        // Only the text is written; the constructor derives dateMillis from it again.
         parcel.writeString(date);
         parcel.writeParcelable(decisionInfo, i);
         parcel.writeByte((byte) (docsAvailable == null ? 0 : docsAvailable ? 1 : 2));
@@ -344,6 +398,23 @@
     }
 
     /**
+     * Orders tasks by the moment of their last change, the latest first. Tasks without a known
+     * moment come after all others. Tasks that compare as equal keep their order in a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<CreditApplicationVariantTO> NEWEST_FIRST = new Comparator<CreditApplicationVariantTO>() {
+        @Override
+        public int compare(CreditApplicationVariantTO left, CreditApplicationVariantTO right) {
+            if (left.dateMillis == null)
+                return right.dateMillis == null ? 0 : 1;
+            if (right.dateMillis == null)
+                return -1;
+            // The operands are swapped so that the greater, later moment comes first.
+            return right.dateMillis.compareTo(left.dateMillis);
+        }
+    };
+
+    /**
      * Used by the framework, and by createTypedArrayList in objects that contain tasks, to rebuild
      * instances from a Parcel; newArray only allocates an empty array of the requested size.
      */
@@ -358,4 +429,149 @@
             return new CreditApplicationVariantTO[size];
         }
     };
+
+    /**
+     * Reads a date such as "2015-11-25T13:32:12.566+03:00" from left to right. The fraction of a
+     * second may be absent or have any number of digits; the offset is required and may be "Z",
+     * "+03:00" or "+0300". A mismatch only sets the failed flag, and the result is checked once at
+     * the end.
+     */
+    private static final class DateReader {
+        private static final int FRACTION_DIGITS = 3;
+        private static final int MAX_OFFSET_HOURS = 23;
+        private static final int MAX_OFFSET_MINUTES = 59;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final String text;
+        private int position;
+        private boolean failed;
+
+        private DateReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns milliseconds since 1970-01-01T00:00:00Z, or null when the text is null or is not
+         * a complete, existing date with an offset.
+         */
+        static Long read(String text) {
+            if (text == null)
+                return null;
+            return new DateReader(text).readMoment();
+        }
+
+        private Long readMoment() {
+            int year = readNumber(4);
+            expect('-');
+            int month = readNumber(2);
+            expect('-');
+            int day = readNumber(2);
+            expect('T');
+            int hour = readNumber(2);
+            expect(':');
+            int minute = readNumber(2);
+            expect(':');
+            int second = readNumber(2);
+            int millis = readFraction();
+            int offsetMinutes = readOffset();
+            // Text left over after the offset means this is not the expected format.
+            if (failed || position != text.length())
+                return null;
+
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // A non-lenient calendar rejects dates such as February 30 instead of rolling over.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            try {
+                // The fields were taken as UTC, so the offset still has to be subtracted.
+                return calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Scales the fraction to milliseconds: ".5" is 500, and digits after the third are dropped.
+         */
+        private int readFraction() {
+            if (!accept('.'))
+                return 0;
+            int millis = readDigit();
+            int digits = 1;
+            while (isDigitNext()) {
+                int digit = readDigit();
+                if (digits < FRACTION_DIGITS) {
+                    millis = millis * 10 + digit;
+                    digits++;
+                }
+            }
+            for (; digits < FRACTION_DIGITS; digits++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+
+        /**
+         * Returns the offset from UTC in minutes, negative to the west.
+         */
+        private int readOffset() {
+            if (accept('Z'))
+                return 0;
+            int sign = 1;
+            if (accept('-')) {
+                sign = -1;
+            } else {
+                expect('+');
+            }
+            int hours = readNumber(2);
+            // The colon is optional, so its absence is not a failure.
+            accept(':');
+            int minutes = readNumber(2);
+            if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+                failed = true;
+            }
+            return sign * (hours * 60 + minutes);
+        }
+
+        private int readNumber(int digits) {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                value = value * 10 + readDigit();
+            }
+            return value;
+        }
+
+        private int readDigit() {
+            if (!isDigitNext()) {
+                failed = true;
+                return 0;
+            }
+            return text.charAt(position++) - '0';
+        }
+
+        private boolean isDigitNext() {
+            return position < text.length()
+                    && text.charAt(position) >= '0'
+                    && text.charAt(position) <= '9';
+        }
+
+        private void expect(char expected) {
+            if (!accept(expected)) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Steps over the expected character if it comes next, otherwise stays in place.
+         */
+        private boolean accept(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
